Chunk-scan requests that arrive while a chunk is already waiting in the deferred queue are queued again, so the same chunk can be scanned several times in a row. Each repeat also uses up part of the per-drain chunk budget, which holds back other chunks. A chunk that is already waiting should be queued only once. Requests that arrive after its scan has started should still be honoured.

Today genmtfixes$deferChunkLoad appends every incoming ChunkAccess to genmtfixes$pendingChunks and cancels the original call. The comment there says outright that duplicates are allowed, so a chunk queued twice is scanned twice. Nothing between the enqueue and genmtfixes$drain removes repeats. Load paths that fire updateSmokeSourcesIn more than once for the same chunk therefore produce back-to-back scans of identical data. Worse, genmtfixes$drain counts every scan against maxChunks, so those repeats push other chunks to a later drain.

I plan to track which chunk objects are currently waiting. I will keep a concurrent key set next to the deque, built with ConcurrentHashMap.newKeySet() like the index buckets, so it needs no new import. The deferral hook adds the chunk to the set first. If the add reports the chunk is already present, the hook cancels without queueing, because the pending scan will cover the request. The drain removes the chunk from the set right after polling it and before scanning it. I considered keying by ChunkPos, since the index already uses it. But that would drop a request carrying a fresh ChunkAccess for a reloaded chunk in favour of a stale object still in the queue. ChunkAccess probably keeps Object equality, so keying by the chunk object dedupes only true repeats. A reloaded chunk object is still queued on its own.

Ordering between threads needs care. In the hook, the set add happens before addLast. A drain on another thread can only poll entries that are already in the deque, so it never removes a set entry whose deque entry has not arrived yet. In the drain, the set removal follows the poll. A request that lands between the poll and the removal is dropped, but the scan of that object still runs after the request, so its effect is covered. A request after the removal is queued again, which is correct. During the drain's own calls the draining flag lets updateSmokeSourcesIn through before the set is touched. If a scan throws, the chunk is already out of both the deque and the set, so a later request can queue it again. When the feature is disabled, the hook returns before the set is involved. The drain comment about chunks leaving the queue before their scan also needs to mention the set.

For example, suppose chunk object A is requested three times and then B once before a drain with maxChunks 2. Today the deque holds A, A, A, B. The drain scans A twice and stops, and B waits. With the change the deque holds A, B, and both are scanned in one call. With maxChunks 4 and requests A, A, A, today gives three scans of A, while the new code gives one.

A test should check three things. Repeated requests for one ChunkAccess before a drain yield a pending count of 1 and a single scan. A request made after that chunk's scan is queued again. Two distinct ChunkAccess objects for the same position both stay queued.

@@ -58,6 +58,10 @@
     // Chunks whose updateSmokeSourcesIn call has been deferred.
     @Unique private final Deque<ChunkAccess> genmtfixes$pendingChunks = new ConcurrentLinkedDeque<>();
 
+    // Chunk objects currently waiting in genmtfixes$pendingChunks, so a repeat request for a
+    // chunk that has not been scanned yet is not queued again.
+    @Unique private final Set<ChunkAccess> genmtfixes$pendingMembers = ConcurrentHashMap.newKeySet();
+
     // Set while draining, so the drain's own updateSmokeSourcesIn calls run
     // instead of being queued again.
     @Unique private volatile boolean genmtfixes$draining = false;
@@ -89,7 +93,13 @@
         // Returning without cancelling lets the drain's own scan run; queueing it would re-add the
         // chunk being drained.
         if (genmtfixes$draining) return;
-        // Duplicates are allowed, so a chunk queued twice is scanned twice.
+        // A chunk object already waiting is not queued twice; its pending scan covers this
+        // request. The set entry is added before the deque entry so a concurrent drain never
+        // clears a membership whose chunk it has not polled.
+        if (!genmtfixes$pendingMembers.add(chunk)) {
+            ci.cancel();
+            return;
+        }
         genmtfixes$pendingChunks.addLast(chunk);
         ci.cancel();
     }
@@ -151,9 +161,11 @@
             long deadline = System.nanoTime() + maxNanos;
             int processed = 0;
             ChunkAccess chunk;
-            // Each chunk leaves the queue before its scan, so a scan that throws drops that chunk
-            // rather than re-queueing it.
+            // Each chunk leaves the queue and the membership set before its scan, so a scan that
+            // throws drops that chunk rather than re-queueing it, and a later request queues it
+            // again.
             while ((chunk = genmtfixes$pendingChunks.pollFirst()) != null) {
+                genmtfixes$pendingMembers.remove(chunk);
                 ((SmokeLocations) (Object) this).updateSmokeSourcesIn(chunk);
 
                 // The check follows the scan, so at least one chunk is processed even with
